The drone camera tests cover only the lucky cases of each path. The download test only checks resuming from a partial file. It never checks a download with nothing on disk. Its event query wait can time out without anyone noticing, and the download then runs against an event the camera may never have reported. The time sync test only uses zones of whole hours east of Greenwich. A half-hour zone or a zone west of Greenwich could be sent wrongly and still pass. Cover these cases so such mistakes fail a test.

The record download test raises a motion alarm and starts a camera. It then asks the camera to query the event, and the callback stores the reported index in a one-element array. The loop sleeps up to 50 times at 100 ms and stops early once the stored index matches the event. Nothing checks the result afterwards. If the query never answers, the loop simply runs out after about five seconds and the test carries on to download a record. Any failure then shows up as a confusing download or content mismatch rather than as "the event was never found". This should be an assertion right where the wait ends.

The download part writes exactly 100000 bytes of the simulated AVI to the path built from the event time. It then calls `downRecord` with a listener and checks three things: the first progress value exceeds 100000, the finish message is "0 " plus that path, and the file equals the whole recording byte for byte. That pins down resuming well. It says nothing about the plainer case where no partial file exists. There the download must start at the beginning and still write the complete recording. A resume bug could easily break this case, for example one that assumes a file is always there or that counts from a stale length.

I want a second download test that deletes any file at the computed path first. It uses `Files.deleteIfExists`, which the existing `Files` import already covers. The test then runs the same download and expects the same finish message and the same complete bytes. For progress I keep the same "first reported value" capture. The resume test treats progress as counted from the start of the file, so on a fresh start the first nonzero value has to lie between 1 and the full length. With a recording of, say, 300000 bytes, the resume case must report more than 100000 first. The fresh case must report something in 1..300000. A value of 0 is skipped by the existing `if (first[0] == 0)` capture, so only a positive value is held. If the first positive value exceeded the recording length, the download would be counting wrongly.

Both download tests need the same setup, so the query wait moves into a small helper that takes the camera and the event. It keeps the current comment about 50 polls at 100 ms and adds the missing assertion. The file path also moves into a helper built from the event time in yyyyMMddHHmmss form. The "same path" reasoning then lives in one place, and the two tests cannot drift apart on the name. I keep the order of the existing test unchanged: the alarm is raised before the camera is constructed and started. The simulated network may depend on that order, so the new test follows it too.

I considered folding the alarm, camera creation and query into one helper that returns everything. That would need a holder for both the event and the camera, and it would hide the order of raise and start. Two narrow helpers read better and leave each test's steps visible.

The time sync test picks Berlin when it is in daylight time and otherwise Sydney. It computes the offset in force now as `zone.getOffset(System.currentTimeMillis()) / 1000` and sets the drone's `tz` to 0. It then makes that zone the JVM default, starts a camera, calls `timing()`, and waits until `tz` changes. It asserts the value equals the offset and restores the default zone in a finally block. Both zones it can pick are east of Greenwich and a whole number of hours off. An implementation that rounded the offset to whole hours, or that lost the sign, could pass today for the wrong reasons. The rounding case would never fail here, and a sign error would never be exercised at all.

I add two zones with no daylight saving, so their offsets do not depend on the run date. Asia/Kolkata should give 19800 seconds, which no whole-hour value matches. America/Argentina/Buenos_Aires should give -10800, which checks that a westward zone arrives negative. Both offsets are nonzero, so the existing trick of resetting `tz` to 0 and waiting for it to change still detects the sync.

To avoid copying the setup three times, the body of the sync test becomes a helper that takes the zone. It saves the previous default, computes the offset, resets the drone, sets the default, starts the camera, syncs, waits, asserts, and restores the default in finally. The helper asserts inside rather than returning the device's value. That way I rely only on `assertEquals(offset, drone.tz)` compiling as it does today, and I make no assumption about the declared type of `tz`. The Berlin/Sydney test keeps its choice logic and comments and just calls the helper. The comment about both zones having nonzero offsets becomes false once more zones are passed, so it changes to say that every zone passed has a nonzero offset.

The file's opening comment describes the download as resuming from a partly written file. It needs to mention the fresh start as well, and the sync now covers more than one zone kind.

No check is loosened. The resume test keeps its three assertions, the sync test keeps its equality check and its restore in finally, and the query wait gains an assertion it lacked. The new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs a drone camera of the simulated network through two paths: a record download that resumes
- * from a partly written file and reports its end, and a time sync that sends the device the
- * current offset of the default zone. Each test starts the camera itself and waits on state the
+ * from a partly written file or starts on an empty one and reports its end, and a time sync that
+ * sends the device the current offset of the default zone, east or west and in whole seconds.
+ * Each test starts the camera itself and waits on state the
  * simulated device exposes.
  */
 package com.fendavex.evnet;
@@ -37,18 +38,13 @@
 		SimulatedDevice.Event event = SimulatedNetwork.raiseAlarm(drone.did, SimulatedDevice.MOTION);
 		DCamera camera = new DCamera("Camera", "Camera", null, null);
 		camera.Start();
-		final int[] stored = { -1 };
-		// The callback stores the index the query reports; the loop below polls up to 50 times at
-		// 100 ms, about five seconds, for the raised event.
-		camera.queryEvent(event.index, null, (c, cmd, index) -> stored[0] = index);
-		for (int i = 0; i < 50 && stored[0] != event.index; i++)
-			Thread.sleep(100);
+		awaitQuery(camera, event);
 
 		int[] record = drone.record(event.record);
 		byte[] avi = SimulatedRecord.avi(drone, record[1], record[2]);
-		// Named from the event time formatted as yyyyMMddHHmmss; the finish assert below requires
-		// the download to write this same path, so the partial file is the one it continues.
-		File file = new File(Pub.videoSavePathFile(), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(event.time * 1000L)) + ".avi");
+		// The finish assert below requires the download to write this same path, so the partial
+		// file is the one it continues.
+		File file = recordFile(event);
 		try (FileOutputStream part = new FileOutputStream(file)) {
 			// Only the first 100000 bytes go to disk, as left by an interrupted earlier download.
 			part.write(avi, 0, 100000);
@@ -75,18 +71,82 @@
 	}
 
 	@Test
+	public void aRecordDownloadWithNothingOnDiskWritesTheWholeRecording() throws Exception {
+		SimulatedDevice drone = SimulatedNetwork.find("DRONEVIEW-1A2B3C");
+		SimulatedDevice.Event event = SimulatedNetwork.raiseAlarm(drone.did, SimulatedDevice.MOTION);
+		DCamera camera = new DCamera("Camera", "Camera", null, null);
+		camera.Start();
+		awaitQuery(camera, event);
+
+		int[] record = drone.record(event.record);
+		byte[] avi = SimulatedRecord.avi(drone, record[1], record[2]);
+		File file = recordFile(event);
+		// No earlier attempt is left behind, so the download has nothing to go on from.
+		Files.deleteIfExists(file.toPath());
+		final int[] first = { 0 };
+		final String[] finished = { null };
+		camera.downRecord(event.record, -1, new ICamera.IDownloadListener() {
+			public void OnProgress(ICamera cam, int cur, int total) {
+				if (first[0] == 0)
+					first[0] = cur;
+			}
+
+			public void OnFinish(ICamera cam, int result, String filename) {
+				finished[0] = result + " " + filename;
+			}
+		});
+		// Progress is counted from the start of the file, so starting fresh the first value
+		// reported is never more than the whole recording.
+		assertTrue("reported progress: " + first[0], first[0] > 0 && first[0] <= avi.length);
+		assertEquals("0 " + file.getAbsolutePath(), finished[0]);
+		assertArrayEquals(avi, Files.readAllBytes(file.toPath()));
+	}
+
+	private static void awaitQuery(DCamera camera, SimulatedDevice.Event event) throws Exception {
+		final int[] stored = { -1 };
+		// The callback stores the index the query reports; the loop below polls up to 50 times at
+		// 100 ms, about five seconds, for the raised event.
+		camera.queryEvent(event.index, null, (c, cmd, index) -> stored[0] = index);
+		for (int i = 0; i < 50 && stored[0] != event.index; i++)
+			Thread.sleep(100);
+		assertEquals("query found the raised event", event.index, stored[0]);
+	}
+
+	private static File recordFile(SimulatedDevice.Event event) {
+		// Named from the event time formatted as yyyyMMddHHmmss, the path the download writes.
+		return new File(Pub.videoSavePathFile(), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(event.time * 1000L)) + ".avi");
+	}
+
+	@Test
 	public void timeSyncGivesTheZoneOffsetInForceNow() throws Exception {
-		TimeZone zone = TimeZone.getTimeZone("Europe/Berlin"), before = TimeZone.getDefault();
+		TimeZone zone = TimeZone.getTimeZone("Europe/Berlin");
 		// Berlin is used while it is in daylight saving time, else Sydney, so the offset sent is
 		// usually one that includes a daylight shift.
 		if (!zone.inDaylightTime(new Date()))
 			zone = TimeZone.getTimeZone("Australia/Sydney");
+		assertSyncs(zone);
+	}
+
+	@Test
+	public void timeSyncGivesAHalfHourOffsetInWholeSeconds() throws Exception {
+		// Kolkata keeps +5:30 all year, 19800 seconds, which no whole-hour offset matches.
+		assertSyncs(TimeZone.getTimeZone("Asia/Kolkata"));
+	}
+
+	@Test
+	public void timeSyncGivesAZoneWestOfGreenwichAsNegative() throws Exception {
+		// Buenos Aires keeps -3:00 all year, so the device should get -10800.
+		assertSyncs(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
+	}
+
+	private static void assertSyncs(TimeZone zone) throws Exception {
+		TimeZone before = TimeZone.getDefault();
 		// getOffset at this instant includes any daylight shift; divided by 1000 it is seconds,
 		// e.g. 7200 for Berlin in summer.
 		int offset = zone.getOffset(System.currentTimeMillis()) / 1000;
 		SimulatedDevice drone = SimulatedNetwork.find("DRONEVIEW-1A2B3C");
-		// Resetting the device's zone to 0 lets the wait below notice the sync, since both zones
-		// have nonzero offsets.
+		// Resetting the device's zone to 0 lets the wait below notice the sync, since every zone
+		// the tests pass has a nonzero offset.
 		drone.tz = 0;
 		TimeZone.setDefault(zone);
 		try {
